The splash screen can get stuck or leave more than once. When the chosen ad has a missing or unknown network, or is a Facebook interstitial that is already invalidated, nothing is shown and MainActivity never opens, yet AD_start_show is still logged. Repeated close callbacks can also start MainActivity again. An ad that cannot be displayed should count as no ad and lead straight to MainActivity. The splash should show at most one ad and be left exactly once, with late ad results ignored from the moment an ad is displayed. AD_start_show should be logged only for ads actually handed over for display.

I start from what showSplashAd promises: whoever calls it expects the splash to end, either behind an ad or in MainActivity. The present body doesn't keep that promise. It looks at the network inside a let and a when with three branches, "int", "fb_int" and "nav", and there is no branch for anything else. A null network skips the let, an unfamiliar one falls through the when, and in both cases the method neither displays anything nor navigates.

The "fb_int" branch has a quieter version of the same hole. It opens MainActivity only when the payload is null. When the payload is present but isAdInvalidated is true, the inner condition fails and nothing happens, because the else belongs to the outer null check. The same goes for a non-null payload that isn't an InterstitialAd. An invalidated ad is an ordinary situation for a preloaded interstitial, so this is the case I care about most.

Take a concrete input: network "fb_int" with a payload whose isAdInvalidated is true. Under the present lines the listener is registered under "ad_start", show is skipped, no activity is started, and the method goes on to log AD_start_show. The user stays on the splash while analytics counts an impression. Under the new lines the display step answers false before registering anything, showSplashAd calls openMainActivity, and it returns before the event.

The event is wrong in a second way. It sits after the when, so it is also logged when the payload is null and the branch has just opened MainActivity. Any figure built on it probably overstates what people see. I want the event to follow from the result of the display step and not merely from having entered the method.

The other half of the problem is leaving. The navigated flag is set only by openMainActivity, while onAdClosed starts MainActivity by itself and the "nav" branch starts FullAdActivity without touching the flag. So two close callbacks start MainActivity twice, and an openMainActivity call that arrives after the "nav" branch starts MainActivity on top of FullAdActivity. SplashMaskAnimator calls openMainActivity and SplashCheckAnimFinish calls showSplashAd, so there are at least two independent drivers, and I shouldn't rely on them agreeing about timing.

The smallest repair would be an else branch and one more openMainActivity call in the Facebook case. That cures the hang but leaves the event wrong and the flag unreliable. A second boolean for "ad on screen" beside navigated would work too, but two booleans allow combinations that mean nothing. The splash really has three steps: waiting, showing an interstitial, and left. I prefer a single private stage holding exactly those, and since navigated is private, replacing it affects no other file.

With the stage in place, showSplashAd begins by returning unless it is still WAITING. Otherwise it displays the ad or opens MainActivity, and both move the stage on. So a second call can't show a second interstitial over the first. I log that case, because a silent return in a method called from another class would be hard to follow.

I split the display into one small function per network, each answering whether the ad was handed over. The Boolean is the whole contract: false means nothing was started and no listener was registered, so the caller is free to fall back. An else that yields false covers both the null and the unknown network, and it will also cover any network added later to the ad configuration before this screen learns about it.

For the "int" branch I switch from the nullable cast to a safe one. Today a payload of the wrong type makes the cast throw; with the safe cast it yields null and is treated like a missing payload. That fits the rule that an ad which can't be displayed counts as no ad. A null payload keeps its present outcome of opening MainActivity, only without the show event.

Order matters inside the interstitial path. The stage has to become SHOWING and the listener has to be registered before show is called, so a callback that fires immediately finds the right state. Both display functions need the same pair of steps, so I put them in one helper. The comment in onDestroy that ties the removal to showSplashAd would then be wrong, so it has to point at that helper instead.

The "nav" case skips SHOWING. It goes straight to LEFT, because this activity finishes and FullAdActivity takes over. I keep the sequence of startActivity, finish and then the sticky post exactly as it is. Marking it LEFT is what stops a late openMainActivity from covering the full-screen ad, and the show event still fires there because the ad really was handed over.

onAdClosed then simply goes through openMainActivity, which returns when the stage is already LEFT. With two close callbacks in a row, the present lines start MainActivity twice; the new ones start it on the first callback and ignore the second. I deliberately let openMainActivity work from SHOWING as well as WAITING: the close callback needs it, and SplashMaskAnimator keeps the behaviour it has today on its first call.

onAdReady and onAdUnavailable switch their early return from navigated to "not WAITING". The difference is visible only once an interstitial is up or the "nav" branch has run. Today a late onAdReady at that moment replaces adInfo with an ad that isn't the one on screen, and a late onAdUnavailable resets adLoaded to false. After the change both are dropped, so the state keeps describing the ad being displayed. Before any ad is shown, both take results as they do now.

Tests should pin the outcomes: a null network, an unknown one and an invalidated Facebook payload each open MainActivity once and log no AD_start_show; a valid interstitial logs it once and registers the listener before show; a second showSplashAd does nothing; a double onAdClosed starts one activity. One limit remains: if an interstitial accepts show and then fails without any close callback, the splash still waits. Whether the ad factory reports that failure as a close has to be checked there. I also assume these entry points run on the main thread, which is probably so given that they show ads.

@@ -42,10 +42,22 @@
      */
     var animator: ValueAnimator? = null
     /**
-     * Set only by openMainActivity; once true, onAdReady and onAdUnavailable ignore late ad
-     * results.
-     */
-    private var navigated = false
+     * The steps of the splash, in the only order they are taken. SHOWING is skipped when no
+     * interstitial is displayed.
+     */
+    private enum class Stage {
+        // No ad is displayed yet and ad results are still accepted.
+        WAITING,
+        // An interstitial has been asked to show; onAdClosed moves on to MainActivity.
+        SHOWING,
+        // MainActivity or FullAdActivity has been started and this activity is finishing.
+        LEFT
+    }
+    /**
+     * Only ever moves forward; onAdReady and onAdUnavailable ignore ad results that arrive once
+     * it is past WAITING.
+     */
+    private var stage = Stage.WAITING
     /**
      * Filled by onAdReady; a null value makes showSplashAd go straight to MainActivity.
      */
@@ -121,13 +133,12 @@
 
     override fun onAdClosed() {
         Logger.d("启动页插页关闭")
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        openMainActivity()
     }
 
     override fun onAdReady(adInfo: AdPoolState.AdItem) {
-        // Results that arrive after navigation are dropped.
-        if (navigated) return
+        // Results that arrive while an ad is displayed or after navigation are dropped.
+        if (stage != Stage.WAITING) return
         adLoaded = true
         this.adInfo = null
         this.adInfo = adInfo
@@ -143,7 +154,7 @@
     }
 
     override fun onAdUnavailable() {
-        if (navigated) return
+        if (stage != Stage.WAITING) return
         adLoaded = false
         // 如果动画仍在播放，缩短其时长
         animator?.let {
@@ -157,7 +168,15 @@
         Logger.d("启动页广告请求失败")
     }
 
+    /**
+     * Displays the ad kept by onAdReady, or opens MainActivity when there is none or it cannot be
+     * displayed. Does nothing once an ad is displayed or the splash is left.
+     */
     fun showSplashAd() {
+        if (stage != Stage.WAITING) {
+            Logger.d("启动页已展示广告或已离开，忽略本次展示")
+            return
+        }
         // Reading the field once into a local lets the null check hold for the rest of the method.
         val infoAd = adInfo
         if (infoAd == null) {
@@ -167,40 +186,11 @@
         }
 
         Logger.d("广告位置：${infoAd.adLocation}, 广告类型：${infoAd.network}，广告id: ${infoAd.adId}, 广告权重：${infoAd.type}")
-        // A null or unmatched network neither shows an ad nor navigates, while the show event
-        // below is still logged.
-        infoAd.network?.let {
-            when (it) {
-                "int" -> {
-                    // Registering before show lets onAdClicked and onAdClosed receive this ad's
-                    // callbacks; onDestroy removes the listener.
-                    AdFactoryImpl.registerAdListener("ad_start", this)
-                    (infoAd.payload as AdMobInterstitialAd?)?.let { ad ->
-                        ad.show(this)
-                    } ?: run {
-                        openMainActivity()
-                    }
-                }
-                "fb_int" -> {
-                    AdFactoryImpl.registerAdListener("ad_start", this)
-                    val payload = infoAd.payload
-                    if (payload != null) {
-                        if (payload is InterstitialAd && !payload.isAdInvalidated) {
-                            payload.show()
-                        }
-                    } else {
-                        openMainActivity()
-                    }
-                }
-                // 这是导流广告
-                "nav" -> {
-                    startActivity(Intent(this, FullAdActivity::class.java))
-                    finish()
-                    // A sticky post keeps the event until FullAdActivity subscribes, even though
-                    // it is posted after startActivity.
-                    EventBus.getDefault().postSticky(ServerLocationInfo(infoAd, "ad_start"))
-                }
-            }
+        // An ad that cannot be displayed counts as no ad, so the show event below is not logged.
+        if (!displayAd(infoAd)) {
+            Logger.d("启动页广告无法展示，直接进入主页")
+            openMainActivity()
+            return
         }
         // 广告被请求显示
         AnalyticsHolder.analytics.logEvent("AD_start_show") {
@@ -217,15 +207,68 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registerAdListener("ad_start") calls in showSplashAd.
+        // Pairs with the registerAdListener("ad_start") call in beginShowing.
         AdFactoryImpl.removeAdListener("ad_start")
     }
 
+    /**
+     * Opens MainActivity and ends the splash; does nothing if the splash has already been left.
+     */
     fun openMainActivity() {
-        navigated = true
+        if (stage == Stage.LEFT) return
+        stage = Stage.LEFT
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    /**
+     * Hands the ad over according to its network. Returns false, with nothing started and no
+     * listener registered, when the network is missing or unknown or the payload is unusable.
+     */
+    private fun displayAd(infoAd: AdPoolState.AdItem): Boolean {
+        return when (infoAd.network) {
+            "int" -> displayAdMobInterstitial(infoAd)
+            "fb_int" -> displayFacebookInterstitial(infoAd)
+            // 这是导流广告
+            "nav" -> displayFullAd(infoAd)
+            else -> false
+        }
+    }
+
+    private fun displayAdMobInterstitial(infoAd: AdPoolState.AdItem): Boolean {
+        val ad = infoAd.payload as? AdMobInterstitialAd ?: return false
+        beginShowing()
+        ad.show(this)
+        return true
+    }
+
+    private fun displayFacebookInterstitial(infoAd: AdPoolState.AdItem): Boolean {
+        val ad = infoAd.payload as? InterstitialAd ?: return false
+        if (ad.isAdInvalidated) return false
+        beginShowing()
+        ad.show()
+        return true
+    }
+
+    private fun displayFullAd(infoAd: AdPoolState.AdItem): Boolean {
+        // FullAdActivity takes over from here, so the splash counts as left.
+        stage = Stage.LEFT
+        startActivity(Intent(this, FullAdActivity::class.java))
+        finish()
+        // A sticky post keeps the event until FullAdActivity subscribes, even though it is posted
+        // after startActivity.
+        EventBus.getDefault().postSticky(ServerLocationInfo(infoAd, "ad_start"))
+        return true
+    }
+
+    /**
+     * Must run before an interstitial's show, so that onAdClicked and onAdClosed receive this
+     * ad's callbacks; onDestroy removes the listener.
+     */
+    private fun beginShowing() {
+        stage = Stage.SHOWING
+        AdFactoryImpl.registerAdListener("ad_start", this)
+    }
+
     override fun getStatusBarColor(): Int = R.color.def_bg_color
 }
